When the corp sync breaks, it hides the cause and gets in its own way. If batchAll fails midway, its Redis key stays behind, so the same corp and suite are refused until the key expires. In the follow-up sync, a failure on a user's contacts also costs that user's group chats, error replies from the platform are handled as ordinary pages, and the rate-limit logs announce failures that have not happened. A failed sync should be repeatable at once. Any page reply other than "ok" should count as a failure, logged with the platform's message and the user concerned, without stopping that user's other step.

I start with the key in batchAll. It is set to the startup text with an expiry of 3600 before any remote call, and the only place that removes it on the way out is just ahead of `return openUserIds`. Anything thrown in between skips that removal. The comment beside the removal says what the key means to the next sync: while it is there, that sync is refused. So a failure halfway through keeps the corp and suite locked for up to 3600 after the last time the key was written, although nothing is running any more.

Take a sync where the department list call throws. Today the exception reaches the caller and the key still holds "数据同步开始启动中...". A second attempt a minute later is turned away, probably with that same text, which tells the operator that a sync is starting when it has in fact died. With the removal in a `finally`, the first caller gets exactly the same exception, the key is gone, and the second attempt runs.

The body of batchAll is long, and wrapping all of it in a `try` would indent every line of it for no gain to the reader. I prefer to let the public method claim the key, delegate to a private overload that takes `cacheKey` as an extra argument, and release the key in `finally`. The body still needs the key to publish progress, hence the extra argument. Keeping the name batchAll for the overload means that notes elsewhere which speak of batchAll still read correctly. The `try` begins only after the key has been set, so the release belongs to a caller that has actually claimed it.

I considered a `catch` in batchAll that logs and rethrows, and decided against it. The caller already receives the exception, so a second report would only duplicate it. One limit remains: if a run outlives its expiry and another run claims the key, the first one removes a key that is no longer its own. That is already so on success, the progress updates that renew the expiry make it unlikely, and solving it needs an owner token, which is a different piece of work.

The second weakness is in the pool task of the follow-up sync. It calls `batchSaveExternal` and then `batchSaveGroup` with nothing around them. If the first throws, the second never runs, and the exception ends in the worker thread's uncaught handler, without the corp id or the open user id. Someone reading the application log has no dependable way to tell whose contacts are missing.

I want each step guarded on its own, because contacts and group chats are fetched by separate calls and neither needs the other's result. A small helper that takes a label, the two ids and a `Runnable` does this without writing the same `try` and `catch` twice inside a nested lambda. It catches `RuntimeException` and logs at error level with the stack trace. An `Error` still escapes, which is right. The method goes on to `updateStatus` after the tasks as it does now, and no new exception reaches its caller.

The third weakness is how replies are judged. Both private sync methods look at `getErrmsg()` only for the word "limit", then go straight to `.size()` on the list. Suppose the reply carries "invalid userid". Today the retry block is skipped and the list is read anyway. If the list is null, which is likely for an error reply, that gives a `NullPointerException` saying nothing about the platform's complaint. If it is empty, the log shows a size of 0 and the user passes for someone with no contacts.

With the new check the same reply raises a `BusinessException` whose message is "invalid userid", and the helper logs it beside the corp and the user. I compare against exactly "ok" because the platform uses that word for success. This is a deliberate tightening: a reply that carries rows together with some other message is no longer saved. I think that is right, since such a page cannot be trusted to be complete, but it is a visible difference and the task states it.

The retry logs also mislead. In the group method the line claiming that the retry still failed is written right after the second call, before its answer has been examined. If the first reply is "api freq out of limit" and the second is "ok", today's log says "重试两次依然失败" about a call that has just succeeded. In the contact method the same words appear before any retry has been made at all.

I replace the nested conditions with a loop that allows two retries, so the ceiling of three calls with the same cursor is unchanged. For the example above it logs that retry 1 is being made, receives "ok" and carries on. If all three replies mention the limit, it logs retries 1 and 2, and then the "ok" check throws with the platform's own text. That makes a separate message for giving up unnecessary. I add no pause between attempts, because waiting changes how long the sync takes and nothing here calls for it.

Two edge cases are worth stating. The lookup by open user id stays outside the guarded steps, so an exception thrown there still ends that user's task as it does now; if it returns null, both steps fail and both are logged. And when a later page fails, contacts already stored from earlier pages stay stored. Whether a later run picks such a user up again probably depends on how already synced users are recognised, and that should be checked separately.

Tests should pin down the release first: with the department call throwing, the same exception comes out and the key is removed. Next, a contact reply of "invalid userid" must still lead to a group list request for that user, and must save no contact. Last, a reply mentioning the limit followed by "ok" must make two calls and store the page, while three limited replies must make exactly three calls and store nothing.

@@ -258,7 +258,20 @@
         // The key is claimed before any remote call and set with an expiry of 3600, and each later
         // progress update renews that same expiry.
         redisUtils.set(cacheKey, "数据同步开始启动中...", 3600L);
-
+        try {
+            return this.batchAll(id, corpid, suiteId, cacheKey);
+        } finally {
+            // Removing the key on success and on failure alike lets the next sync for this corp and
+            // suite start instead of being refused until the expiry.
+            redisUtils.remove(cacheKey);
+        }
+    }
+
+    /**
+     * The sync itself, run while the public batchAll holds cacheKey; the key is used here only to
+     * publish progress and is removed by the caller.
+     */
+    private List<String> batchAll(Integer id, String corpid, String suiteId, String cacheKey) {
         // The id argument is passed to the department list call; the result is the flat department
         // list walked below.
         QyDepartmentListResult departmentList = corpWechatApi.getDepartmentList(corpid, id);
@@ -414,9 +427,6 @@
             }
         }
 
-        // Removing the key lets the next sync for this corp and suite start instead of being
-        // refused.
-        redisUtils.remove(cacheKey);
         return openUserIds;
     }
 
@@ -435,8 +445,10 @@
                 // The private sync methods take a list of users, but each task passes a single
                 // user looked up by open user id and suite.
                 List<UserInfo> userInfoList = Collections.singletonList(userInfoService.getByOpenId(seeUser, suiteId));
-                this.batchSaveExternal(corpId, userInfoList, null);
-                this.batchSaveGroup(corpId, userInfoList, null);
+                // Each step is guarded on its own, so failing contacts do not cost the user's
+                // group chats.
+                this.runSyncStep("user", corpId, seeUser, () -> this.batchSaveExternal(corpId, userInfoList, null));
+                this.runSyncStep("group", corpId, seeUser, () -> this.batchSaveGroup(corpId, userInfoList, null));
             });
         });
         // shutdown stops new submissions; awaitTermination with Long.MAX_VALUE nanoseconds then
@@ -455,6 +467,18 @@
     }
 
     /**
+     * Runs one sync step for one user. A failure is logged with the corp and the user and goes no
+     * further, so the caller can carry on with the next step.
+     */
+    private void runSyncStep(String type, String corpId, String openUserId, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("{} 同步失败 corpId : {}, openUserId : {}", type, corpId, openUserId, e);
+        }
+    }
+
+    /**
      * 批量同步群聊
      */
     private void batchSaveGroup(String corpId, List<UserInfo> userInfos, String cursor) {
@@ -463,15 +487,15 @@
         List<String> userIds = userInfos.stream().map(UserInfo::getUserId).collect(Collectors.toList());
         QyGroupResult result = listChat(corpId, userIds, cursor);
 
-        // An error message containing "limit" triggers up to two more calls with the same cursor;
-        // whatever the last call returns is processed below.
-        if (result.getErrmsg().contains("limit")) {
+        // An error message containing "limit" triggers up to two more calls with the same cursor.
+        for (int retry = 1; retry <= 2 && result.getErrmsg().contains("limit"); retry++) {
+            log.info("group 调用上限，第 {} 次重试 corpId : {}, userId : {}", retry, corpId, userIds.get(0));
             result = listChat(corpId, userIds, cursor);
-            log.info("group 调用上限，重试两次依然失败 corpId : {}, userId : {}", corpId, userIds.get(0));
-            if (result.getErrmsg().contains("limit")) {
-                result = listChat(corpId, userIds, cursor);
-                log.info("group 调用上限，重试三次依然失败 corpId : {}, userId : {}", corpId, userIds.get(0));
-            }
+        }
+        // Any errmsg other than exactly "ok" ends this step with the platform's own message
+        // instead of being processed as a page.
+        if (!"ok".equals(result.getErrmsg())) {
+            throw new BusinessException(result.getErrmsg());
         }
 
         int size = result.getGroup_chat_list().size();
@@ -512,17 +536,14 @@
         // limit of 100 contacts.
         List<String> userIds = userInfos.stream().map(UserInfo::getUserId).collect(Collectors.toList());
         QyExternalDetailResult externalDetail = this.getExternalDetail(corpId, userIds, cursor, 100);
-        // An error message containing "limit" triggers up to two more calls with the same cursor,
-        // and the result of the last call is processed either way.
-        if (externalDetail.getErrmsg().contains("limit")) {
-            log.info("user 调用上限，重试两次依然失败 corpId : {}, userId : {}", corpId, userIds.get(0));
+        // An error message containing "limit" triggers up to two more calls with the same cursor.
+        for (int retry = 1; retry <= 2 && externalDetail.getErrmsg().contains("limit"); retry++) {
+            log.info("user 调用上限，第 {} 次重试 corpId : {}, userId : {}", retry, corpId, userIds.get(0));
             externalDetail = this.getExternalDetail(corpId, userIds, cursor, 100);
-            if (externalDetail.getErrmsg().contains("limit")) {
-                externalDetail = this.getExternalDetail(corpId, userIds, cursor, 100);
-                if (externalDetail.getErrmsg().contains("limit")) {
-                    log.info("user 调用上限，重试三次依然失败 corpId : {}, userId : {}", corpId, userIds.get(0));
-                }
-            }
+        }
+        // As for group chats, anything other than "ok" is a failure and not a page.
+        if (!"ok".equals(externalDetail.getErrmsg())) {
+            throw new BusinessException(externalDetail.getErrmsg());
         }
         int size = externalDetail.getExternal_contact_list().size();
         log.info("corpId : {}, userId : {}, size : {}", corpId, userIds.get(0), size);
